When preparation of the EGL engines finishes, the code that reports it can throw away a callback it never called. If a caller starts another round with prepareEngines from inside onPrepareDone, or from another thread while onPrepareDone is running, the new callback is wiped as soon as the first one returns, and that caller waits forever. A callback handed over for a new round must survive the previous round's report. Each callback should still be reported at most once, and passing null to prepareEngines must keep working as it does now.

Completion is reported from four places in the listeners, and all four have the same shape: check that pendingCallback is not null, call onPrepareDone on it, then set pendingCallback to null. The clearing is there for a good reason, which the comments beside two of the copies state: a later readiness event should find null and not report completion a second time. The trouble is the order. The field is cleared after the call returns, and by then it may no longer hold the callback that was just called.

Take a callback A whose onPrepareDone calls prepareEngines(B). Under the present lines the handler sees A and calls it; inside that call prepareEngines stores B in pendingCallback and calls primaryEngine.prepare(null). Unless that second round completes before prepare returns, control comes back to the handler with B still waiting, and the handler sets the field to null. When the readiness event for B's round arrives, it finds null and reports nothing. B is lost without an exception, and the log line about the end of preparation still appears, which makes the loss hard to spot.

With the new order the handler takes A out of the field and leaves null behind before it calls anything. A then runs and stores B, and nothing touches the field afterwards, so the next readiness event finds B and calls it. For the ordinary case, prepareEngines(A) with no new round, the outcome is what it is today: A is called once, and a further event finds null. With prepareEngines(null), which the camera activity uses, the field holds null and the handler calls nothing, before and after.

The smallest repair would be to copy the field to a local and clear it in each of the four handlers. I prefer one private method, firePendingCallback, because the order is the whole point and four copies are four chances to get it wrong again. The Logger lines stay where they are in the handlers, so the log text and its place ahead of the callback do not move. Comparing the field with the called callback before clearing it would be another way out, but it fails when the same callback object is passed for both rounds, which is a natural thing for a caller to do.

Threads matter here too. prepareEngines runs on the caller's thread, while the readiness events probably arrive on the engines' own threads. Reordering alone would narrow the gap between reading the field and clearing it but not close it: a store landing in between would still be erased. So the take and the store in prepareEngines both happen while holding the object's monitor. A store then falls either wholly before the take, in which case the new callback is the one that gets called, or wholly after it, in which case it stays pending.

The call to onPrepareDone itself stays outside the lock. The callback is foreign code that may start another round or wait on another thread, and holding the monitor while it does so would invite a deadlock. One side effect follows from clearing first: if onPrepareDone throws, the callback is already gone from the field, whereas today it would remain and could be called again by a later event. At most once is the better promise, so I accept that.

Some things I leave alone. A second prepareEngines call made before completion still replaces the earlier callback, as the comment there says. I also do not tag callbacks with a round number. If an engine delivers a duplicate readiness event for the old round after B is stored, B would be called early; whether the engines ever do that still has to be checked, and today B would be dropped in that situation anyway.

A test should register a callback whose onPrepareDone calls prepareEngines with a second one, drive a readiness event for each round, and expect each callback exactly once. It should repeat this with the same object used for both rounds and expect two calls in total. A third case should deliver two readiness events for a single round and expect one call, and a last one should pass null and expect no exception.

@@ -187,12 +187,7 @@
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.onPrepareDone();
-                }
-                // Cleared after firing, so a later readiness event here or in onParentPrepared
-                // finds null and does not report completion again.
-                pendingCallback = null;
+                firePendingCallback();
             }
 
         }
@@ -232,10 +227,7 @@
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.onPrepareDone();
-                }
-                pendingCallback = null;
+                firePendingCallback();
             }
         }
 
@@ -263,12 +255,7 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
             }
-            if (pendingCallback != null) {
-                pendingCallback.onPrepareDone();
-            }
-            // Cleared so that a second readiness event for the same round finds null and does not
-            // call onPrepareDone twice.
-            pendingCallback = null;
+            firePendingCallback();
         }
 
         @Override
@@ -300,10 +287,7 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
             }
-            if (pendingCallback != null) {
-                pendingCallback.onPrepareDone();
-            }
-            pendingCallback = null;
+            firePendingCallback();
         }
 
         @Override
@@ -377,13 +361,33 @@
     public void prepareEngines(PrepareCallback callback) {
         // Kept for whichever listener completes preparation. A second call before completion
         // replaces the earlier callback, and the earlier one is not invoked from here.
-        this.pendingCallback = callback;
+        synchronized (this) {
+            this.pendingCallback = callback;
+        }
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "[LifeCycle]prepareEglCore start");
         }
         // A null context means the primary creates its own; the children are prepared from it in
         // the listener callbacks.
         primaryEngine.prepare(null);
+    }
+
+    /**
+     * Reports completion to the pending callback, if there is one, and forgets it, so that a
+     * later readiness event does not report the same callback again.
+     */
+    private void firePendingCallback() {
+        PrepareCallback callback;
+        // Cleared before the call, not after it: onPrepareDone, or another thread meanwhile, may
+        // call prepareEngines again, and the callback stored by that call must stay pending.
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        // Called without the lock, because the callback may wait for other threads.
+        if (callback != null) {
+            callback.onPrepareDone();
+        }
     }
 
     /**
